The offline course list can only show every stored course at once. Once a learner has downloaded many courses, finding one means scrolling through all of them. The list should narrow to the courses that match what the learner types. Matching should look at the course code, title, description and the localized course-type label, and ignore case. A blank search should bring every course back. Tapping a row in a narrowed list must open the course that row shows. A search that is active must stay correct when the screen refreshes its stored courses.

Today the adapter keeps the caller's list in `courseInfoList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` casts `courseInfoList.get(position)` to `CourseInfo`, and the row click handler does the same with `getAdapterPosition()`. The adapter never decides what to show. It mirrors whatever list the caller hands it, so the screen cannot offer any kind of narrowing. The adapter is the natural place for that, because it already knows how a course is presented. In particular, `getCourseType` turns the raw type into the label the learner actually reads.

I want the adapter to hold two views of the data: the caller's list and an optional set of matches. The simplest shape is a nullable `filteredList` alongside the existing field. While no search is active it stays null and the adapter shows `courseInfoList` directly, as it does today. One private accessor returns whichever list is in force. `getItemCount`, the bind and the click handler all go through it, so the count, the bound row and the tapped course always come from the same list.

I considered copying the caller's list into an internal list and always filtering that copy. Copying would break an existing contract. The activity constructs the adapter with its own `courseInfoList` and very probably adds or clears courses in place before calling `notifyDataSetChanged`. A private copy would silently go stale. Keeping the caller's reference, and only layering matches over it while a query exists, preserves that behaviour when nobody searches.

Implementing `Filterable` with an `android.widget.Filter` is the idiomatic alternative. It runs the filtering on a background thread and publishes results later. Offline course records are already in memory and the match is a few substring checks per course, so the asynchrony buys nothing. It would also open a window where a late result overwrites a newer query. A synchronous public method that sets the query, rebuilds the matches and calls `notifyDataSetChanged` is easier to reason about. The screen can call it straight from a text watcher.

The query is normalised once. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`, since it is the learner's own typing. An empty normalised query means "no search", so `filteredList` returns to null. That covers clearing the field as well as typing only spaces. Each candidate field is lower-cased the same way and checked with `contains`. A null field simply does not match, so a course without a description can still be found by its code or title.

Matching the course type against its label rather than the raw value matters. The row shows `getCourseType(...)`, the localized string from resources, or the raw type when it is unmatched. The learner will type what they see. For "assessment" and "certification", the learner sees the assessment label, so searching that label should find both kinds. Reusing `getCourseType` gives exactly the text on screen. `getCourseType` calls `toLowerCase()` on its argument, so I guard against a null type before passing it in. The other getters feed `setText` today and are probably plain strings, which is what the substring check needs.

The harder part is keeping an active search correct when the underlying data changes. The caller still owns `courseInfoList` and announces changes with `notifyDataSetChanged`. If the matches were only rebuilt when the query changes, a refresh while a search is active would leave the old matches on screen. I register an `AdapterDataObserver` in the constructor whose `onChanged` re-runs the filter against the current source list. `applyFilter` only reassigns `filteredList` and never notifies, so there is no loop. When the new search method itself calls `notifyDataSetChanged`, the observer just rebuilds the same matches a second time, which is harmless. I still rebuild explicitly before notifying. That way the matches are guaranteed to be current when the RecyclerView next asks for the count, whatever order observers are called in.

Range notifications such as `notifyItemRemoved` refer to positions in the caller's list. While a search is active, those positions do not line up with the rows on screen, and there is no correct way to translate them without tracking identities. I leave range notifications untouched. They keep meaning what they mean today whenever no search is active. With a search active, the caller should refresh with `notifyDataSetChanged`, which I state in the comment on the observer. The activity most likely refreshes that way already.

The click handler needs care. `getAdapterPosition()` now indexes the displayed list, so it must read from the accessor rather than `courseInfoList`. Otherwise a tap on the first match would open the first course overall. The existing `NO_POSITION` guard stays. I also adjust its comment so it says the position is in the rows currently shown. A small `isFiltering` query lets the screen tell "no courses downloaded" apart from "no course matches", for example when choosing an empty-state message. That distinction lives naturally with the adapter that owns the filter state.

Here is a concrete case. Take two stored courses: "TL101", type "Classroom", title "Safety basics"; and "EV220", type "elearning", title "Battery care". The learner types "Class". Today nothing narrows: `getItemCount` returns 2 and position 0 binds TL101. With the change, the query becomes "class". TL101's code "tl101", its lower-cased title and its description do not contain it. Its label, probably "Classroom" from `R.string.classroom`, lower-cases to "classroom", which does. EV220 matches nowhere, so `filteredList` holds only TL101, `getItemCount` returns 1, and a tap on position 0 hands TL101 to `courseClick`.

Now suppose the learner clears the field, or types "   ". The trimmed query is empty, `filteredList` goes back to null, and the count returns to 2 with the caller's list in its original order. Nothing is reordered at any point. Matches keep the order in which they appear in `courseInfoList`, so a narrowed list reads the same way as the full one.

Nothing a caller does today changes meaning. The constructor signature, `setOnCourseClickListener` and the `ClickListener` interface are unchanged. Without a search, every method behaves exactly as before. Image loading, the placeholder handling and the type labels in `onBindViewHolder` are untouched apart from which list the course is read from. I need `ArrayList` for the matches and `Locale` for the lower-casing, so both imports come along.

A test should pin down several things. Matching ignores case and surrounding spaces. It covers code, title, description and the localized type label. A null field does not throw. A blank or null query restores the full list. After a search, the item at each position and the course delivered to the click listener agree with the visible rows. With a search active, changing the source list and calling `notifyDataSetChanged` updates the count to the new set of matches.

@@ -20,17 +20,33 @@
 import com.zennenor.empoweredtls.offline.models.CourseInfo;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOfflineCourseList extends RecyclerView.Adapter<AdapterOfflineCourseList.ViewHolder> {
 
     private ClickListener listener;
     Context mContext;
     private List courseInfoList;
+    // Courses matching the current search, or null while no search is active. In that case the
+    // caller's list is shown as it is.
+    private List<CourseInfo> filteredList;
+    private String filterQuery = "";
 
     public AdapterOfflineCourseList(Context context, List infoList) {
         mContext = context;
         courseInfoList = infoList;
+        // The caller keeps ownership of the list. An active search is re-run whenever the caller
+        // announces a refresh with notifyDataSetChanged, so the matches follow the stored courses.
+        // Range notifications refer to the caller's positions and should not be used while a
+        // search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -55,14 +71,48 @@
         return courseType;
     }
 
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<CourseInfo> matches = new ArrayList<>();
+        for (Object item : courseInfoList) {
+            CourseInfo courseInfo = (CourseInfo) item;
+            if (matchesQuery(courseInfo, filterQuery)) {
+                matches.add(courseInfo);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Matches the code, title, description and the course-type label as shown in the row.
+     */
+    private boolean matchesQuery(CourseInfo courseInfo, String query) {
+        return containsQuery(courseInfo.getCourseCode(), query)
+                || containsQuery(courseInfo.getCourseTitle(), query)
+                || containsQuery(courseInfo.getCourseDescription(), query)
+                || (courseInfo.getCourseType() != null
+                        && containsQuery(getCourseType(courseInfo.getCourseType()), query));
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List getDisplayedList() {
+        return filteredList != null ? filteredList : courseInfoList;
+    }
+
     @Override
     public int getItemCount() {
-        return courseInfoList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CourseInfo courseInfo = (CourseInfo) courseInfoList.get(position);
+        CourseInfo courseInfo = (CourseInfo) getDisplayedList().get(position);
         viewHolder.codeValue.setText(courseInfo.getCourseCode());
         viewHolder.courseTypeValue.setText(getCourseType(courseInfo.getCourseType()));
         viewHolder.courseTitle.setText(courseInfo.getCourseTitle());
@@ -94,6 +144,24 @@
         listener = itemClick;
     }
 
+    /**
+     * Shows only the courses whose code, title, description or course-type label contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every course again.
+     */
+    public void filterCourses(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the list, so an empty list means "no match" rather than "no
+     * courses stored".
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
     public interface ClickListener {
         void courseClick(CourseInfo courseInfo);
     }
@@ -112,11 +180,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // `getAdapterPosition` gives the row's current position. `NO_POSITION` appears
-                    // while the row is being removed or rebound, and such taps are skipped.
+                    // `getAdapterPosition` gives the row's current position among the courses
+                    // shown, which are the search matches while a search is active.
+                    // `NO_POSITION` appears while the row is being removed or rebound, and such
+                    // taps are skipped.
                     int adapterPosition = getAdapterPosition();
                     if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.courseClick((CourseInfo) courseInfoList.get(adapterPosition));
+                        listener.courseClick((CourseInfo) getDisplayedList().get(adapterPosition));
                     }
                 }
             });
